Once a request is handed to UrlConnectionRequester, nothing can stop it. A screen that closes while a slow request is running still gets its success or failure callback later, and the connection stays open until the server answers or a timeout fires. Callers should be able to cancel a request using the request object they sent. If they cancel on the main thread, neither onSuccess nor onFailure may follow, a queued request should never start, and an open connection should be dropped. An abort caused by cancelling must not be reported as a network failure. Requests nobody cancels must behave as they do today.

Today sendRequest hands a Runnable to TaskExecutor and keeps nothing that refers to it. The HttpURLConnection is a local variable inside that Runnable, and each outcome goes straight to mainHandler.post. From the moment the method returns, the caller has no handle on the work, and the class has none either. The need comes from that: there is nothing to look up, so there is nothing to cancel.

The natural handle is the HttpRequest2 the caller already has. sendRequest returns void, and execute overrides an interface method, so a returned token would be unavailable to anyone going through execute unless that interface changed. Cancelling by request object leaves both signatures alone. I compare with == rather than equals, because two separate requests for the same URL are two separate pieces of work and cancelling one should not take the other down. If the same object is sent twice, cancelling it stops both sends, which is the only sensible reading.

For the state I want one source of truth instead of a cancelled flag plus a finished flag. A concurrent set of active calls does that: a call is in the set from the time it is queued until its result is delivered or it is cancelled. Whoever removes it decides its fate. Delivery runs only if its own remove returns true, and cancel disconnects only if its remove returns true, so the two can never both win.

The delivery check has to sit inside the posted runnable, not before the post. Between posting and running there is a gap in which the main thread may be closing the screen, and that is exactly when cancelling matters. With the check at the moment of delivery, a cancel made on the main thread is final: onSuccess and onFailure both run on that same thread, so none can follow once cancel has returned. From another thread a callback may already be under way, and I say so in the comment on the method.

Take a 200 response whose body has been processed. Under the present lines the runnable is posted and calls onSuccess with the string and 200, whatever has happened to the caller since. Under the new lines the same runnable is posted once, finds its call still in the set, removes it and calls onSuccess with the same two values. If cancel ran in between, the remove returns false and nothing is called. An uncancelled request therefore keeps its single post and its place in the main thread's queue.

The exception path needs more care, because cancelling creates exceptions. Disconnecting a connection that is blocked in a read probably surfaces as an IOException in the worker. With the present catch block that would send a stat event, write a FAILED log line and post onFailure with -1000. Suppressing only the callback would still pollute the failure statistics with aborts the user asked for, so the catch block returns first when the call is no longer active. The finally block still closes the streams. For a timeout on a request nobody cancelled, the event, the log line and the -1000 code all remain.

There is a race between opening the connection and cancelling. The worker stores the connection in a volatile field and then checks the set, while cancel removes from the set and then reads the field. Whatever the interleaving, either the worker sees the removal and returns, or cancel sees the connection and disconnects it. The field is empty while the task is still queued, and in that case the check at the top of run makes the worker return before it marks the start time or prepares anything.

One window stays open. If disconnect lands after the worker's check but before the connection is actually established, it may have no effect and the exchange runs to its end. The result is still dropped, so the caller sees the right behaviour and only some traffic is wasted. For that case I also test the set before reading a success body, so that a cancelled response does not go through process. A cancel that comes after that point can still overlap with process on the worker, which is acceptable because its result goes nowhere. A cancelled POST may equally have reached the server already, and cancelling makes no promise about that.

I considered calling disconnect directly inside cancel. Cancel will mostly be called from the main thread, and closing a socket, a TLS one in particular, can count as network work there, so I send it through TaskExecutor as well. The cost is that the socket closes only once a worker is free. How many workers that executor runs still has to be checked, but the part callers rely on, silence after cancelling, takes effect immediately and does not depend on it.

Bookkeeping must not leak. With a callback, every path through the worker either posts a delivery, which removes the call, or stops because the call is already gone. With a null callback nothing is ever posted, so the finally block removes the call itself. I do not remove it there in the other case, because that would make every pending delivery look cancelled and silence all results.

Two comments stop being accurate and need mending. The one in the catch block says any throwable is delivered with -1000, and the file header says each result is posted to the main thread without mentioning that it may then be dropped. On the error-status branch the whole posted runnable is skipped for a cancelled request, so a 404 that arrives just before the cancel produces no onFailure.

Tests should pin down a cancel before the worker starts, with no connection opened; a cancel during a stalled read, with no callback and no failure event; and a cancel after the result is posted but before the main looper runs it. Beside those, a plain 200, a 404 and a connect failure should each still give exactly one callback, and cancelling a request that has finished or was never sent should do nothing. A null callback should leave the set empty afterwards.

@@ -4,7 +4,8 @@
  * method are set, a POST body is written, and the status code picks the success or error branch.
  * Successful bodies go through the callback's process step on the worker thread, and each result
  * is posted to the main thread. The offline and exception paths report a stat event with the
- * encoded URL, and the error-status path does so only when a callback is present.
+ * encoded URL, and the error-status path does so only when a callback is present. A request that is
+ * cancelled before its result is delivered calls neither onSuccess nor onFailure.
  */
 package request;
 
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import core.NetworkManager;
 
@@ -51,6 +55,62 @@
      * 派发
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls that are queued, running or waiting for delivery. Whoever removes a call from this set
+     * decides its outcome: either its result is delivered or it is cancelled, never both.
+     */
+    private final Set<ActiveCall> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<ActiveCall, Boolean>());
+
+    private static final class ActiveCall {
+        final HttpRequest2 request;
+        // Set by the worker once the connection object exists, read by cancel().
+        volatile HttpURLConnection connection;
+
+        ActiveCall(HttpRequest2 request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Cancels every unfinished send of this request object. When called on the main thread, neither
+     * onSuccess nor onFailure runs afterwards; from another thread, one may already be running.
+     * The server may still have received the request.
+     */
+    public void cancel(HttpRequest2 request) {
+        for (ActiveCall call : activeCalls) {
+            if (call.request != request || !activeCalls.remove(call)) {
+                continue;
+            }
+            // Read after the removal, so that either this sees the connection or the worker sees
+            // that the call is gone.
+            final HttpURLConnection connection = call.connection;
+            if (connection != null) {
+                // Closing a socket can count as network work, so keep it off the main thread.
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the result on the main thread unless the call has been cancelled by then.
+     */
+    private void deliver(final ActiveCall call, final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeCalls.remove(call)) {
+                    result.run();
+                }
+            }
+        });
+    }
 
     public final void sendRequest(final HttpRequest2 request, final ResponseCallback2 callback) {
 
@@ -67,9 +127,15 @@
             return;
         }
 
+        final ActiveCall call = new ActiveCall(request);
+        activeCalls.add(call);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still waiting for a worker.
+                if (!activeCalls.contains(call)) {
+                    return;
+                }
                 // Marks the start time for stage "1.03" on the worker thread, before preparation
                 // or connecting.
                 StatTimer.mark("1.03", System.currentTimeMillis());
@@ -86,6 +152,10 @@
                     RequestPreparer.prepare(request, listener, false);
 
                     HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                    call.connection = connection;
+                    if (!activeCalls.contains(call)) {
+                        return;
+                    }
 
                     // 设置请求头
                     for (Map.Entry<String, String> e : listener.getHeaders().entrySet()) {
@@ -126,12 +196,12 @@
                     // reads the error stream instead.
                     if (responseCode >= 200 && responseCode <= 299) {
                         is = connection.getInputStream();
-                        if (callback != null) {
+                        if (callback != null && activeCalls.contains(call)) {
                             // process() runs on the worker thread with the URL, the cacheable flag
                             // and the raw body, and only its result is handed to onSuccess on the
                             // main thread.
                             responseString = callback.process(request.getUrl(), isCacheable, StreamUtils.readString(is));
-                            mainHandler.post(new Runnable() {
+                            deliver(call, new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.onSuccess(responseString, responseCode);
@@ -145,7 +215,7 @@
                             // the stat event and the onFailure call are built later inside the
                             // posted runnable.
                             responseString = StreamUtils.readString(is);
-                            mainHandler.post(new Runnable() {
+                            deliver(call, new Runnable() {
                                 @Override
                                 public void run() {
                                     // For example, a 404 with body "x" gives the message "status
@@ -160,12 +230,16 @@
                     }
                 } catch (final Throwable e) {
                     // Any throwable from preparation, connecting, stream I/O or process() ends
-                    // here and is delivered with code -1000.
+                    // here and is delivered with code -1000, unless the request was cancelled:
+                    // closing its connection also fails here, and that is no network error.
+                    if (!activeCalls.contains(call)) {
+                        return;
+                    }
                     EventReporter.report(new StatEvent("1").put("path", path).put("errMsg",
                             new ThrowableFormatter("DefaultNetImpl#Catch", e).format()));
                     LogUtils.e(request.getMethod() + " FAILED", e);
                     if (callback != null) {
-                        mainHandler.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onFailure(e, -1000, NetworkManager.getContext().getResources().getString(R.string.poly_error_tips));
@@ -176,6 +250,10 @@
                     // Runs on every path, including after an exception; either stream may still be
                     // null if the failure came before it was opened.
                     StreamUtils.closeQuietly(is, output);
+                    // Without a callback nothing is delivered, so the call ends here.
+                    if (callback == null) {
+                        activeCalls.remove(call);
+                    }
                 }
             }
         });
